Refreshing the chart marker bubble mixes three jobs: choosing the unit for the highlighted axis, formatting the number, and assembling the text. The axis is recognised by its position number, so a comment has to explain what 0 and 1 mean, and the two-line text is put together in many small steps. Please simplify this so the unit choice and the value formatting can each be read on their own, with the axes referred to by name. The displayed text must stay exactly as it is, including the bare number when there is no axis.

Today refreshContent does everything in one run. It reads the axis from the highlight, starts with an empty unit, guards against a missing axis, takes the ordinal and compares it with 0 and 1 to pick unitLeft or unitRight. Later it creates a StringBuilder, formats the y value through an explicitly built argument array, checks the result for null, and appends the number, unit, line break and x label one at a time. The outcome is one short string in a text view, but a reader has to hold a mutable local and a builder in mind to see that.

The ordinal comparison is the part I like least. The numbers mean nothing by themselves, which is why a comment has to translate them into left and right. AxisDependency is an enum with constants for exactly those two sides, so comparing with LEFT and RIGHT says the same thing directly. It also removes a silent dependence on the order in which the charting library declares them. Given the mapping the comment states, 0 for left and 1 for right, the choice comes out the same.

I want two small private helpers: unitFor, which turns an axis into its unit, and formatValue, which turns a y value and its axis into the first line of the bubble. With early returns, unitFor needs no mutable local. It needs no separate null guard either, because comparing a null reference with an enum constant by identity is simply false, so a missing axis falls through to the empty string. A switch over the enum would read about as well, but it throws on null, so the guard would have to come back just to support it.

For the text, the builder gives way to plain concatenation, and the value goes straight to String.format, whose varargs make the hand-built array unnecessary. The null check on the formatted string can go as well, since String.format never returns null. Arrays then has no remaining purpose in the imports. The check on the text view is a different matter: a layout without markerText really can yield null there, so that check stays, with its message.

One tempting shortcut would be wrong. It is easy to imagine folding the unit into the format pattern so that everything happens in one call. The temperature screen builds this marker with "°C" on the left and "%" on the right, and a lone percent sign at the end of a pattern is an incomplete format specifier that makes String.format throw. So the pattern stays "%.2f" and the unit is joined afterwards, with a brief comment saying why, because the next person to tidy this may have the same idea.

Take a highlight on the left axis with y 3.456, unitLeft "°C" and a locale that uses a decimal point. The present lines see ordinal 0, choose "°C", and append "3.46", "°C", a line break and the x label. The new lines match LEFT in unitFor, formatValue returns "3.46°C", and the same line break and label follow. With y 55 on the right axis and unit "%", both give "55.00%" on the first line. With a null axis and 3.456, both give the bare "3.46".

The formatting still uses the default locale, so a device set to German still shows a comma. I am not fixing a locale here, because that would change what users see. The x label is still obtained before the text view is looked up, and the superclass call still comes after the text is set, so measuring sees the new content. The constructor and the public fields are untouched, so the temperature screen needs no adjustment.

A test should go through refreshContent and read the text of markerText, since the helpers are private. Three cases pin the behaviour: left axis, right axis with "%" as its unit, and no axis. Each should compare the whole string, including the line break and x label, under a fixed default locale. The percent case matters most, because it guards against the unit ever drifting into the pattern. As the class is an inflated view, such a test probably needs an Android runtime or a simulated one.

@@ -13,7 +13,6 @@
 
 import ch.galterel.androidenduser.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -66,36 +65,38 @@
         return view;
     }
 
+    /**
+     * Returns the unit of the given axis, or an empty string when there is no axis, so that the
+     * text then shows the bare number.
+     */
+    private String unitFor(YAxis.AxisDependency axis) {
+        if (axis == YAxis.AxisDependency.LEFT) {
+            return this.unitLeft;
+        }
+        if (axis == YAxis.AxisDependency.RIGHT) {
+            return this.unitRight;
+        }
+        return "";
+    }
+
+    /**
+     * Formats the value to two decimals and joins the unit without a space, e.g. 3.456 with unit
+     * kWh gives "3.46kWh"; the decimal separator follows the default locale.
+     */
+    private String formatValue(float value, YAxis.AxisDependency axis) {
+        // The unit stays out of the pattern, since it may itself be a percent sign.
+        return String.format("%.2f", value) + unitFor(axis);
+    }
+
     @SuppressLint({"SetTextI18n"})
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         Intrinsics.checkNotNullParameter(entry, "entry");
         Intrinsics.checkNotNullParameter(highlight, "highlight");
-        YAxis.AxisDependency axis = highlight.getAxis();
-        String unit = "";
-        // Ordinal 0 is the left axis and 1 the right axis; with no axis the unit stays empty and
-        // the text shows the bare number.
-        if (axis != null) {
-            int ordinal = axis.ordinal();
-            if (ordinal == 0) {
-                unit = this.unitLeft;
-            } else if (ordinal == 1) {
-                unit = this.unitRight;
-            }
-        }
         String xLabel = this.xAxisFormatter.getFormattedValue(entry.getX());
         TextView textView = (TextView) _$_findCachedViewById(R.id.markerText);
         Intrinsics.checkNotNullExpressionValue(textView, "markerText");
-        StringBuilder sb = new StringBuilder();
-        // Number and unit are joined without a space, e.g. 3.456 with unit kWh gives "3.46kWh";
-        // the decimal separator follows the default locale.
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(entry.getY())}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-        sb.append(format);
-        sb.append(unit);
-        sb.append("\n");
-        sb.append(xLabel);
-        textView.setText(sb.toString());
+        textView.setText(formatValue(entry.getY(), highlight.getAxis()) + "\n" + xLabel);
         // Runs after the text is set so the marker is measured with its new content.
         super.refreshContent(entry, highlight);
     }
